A single exception from the auth provider's login flow permanently stops the settings view model from updating isLoggedIn, so the settings screen can keep showing a stale sign-in state until the view model is recreated. A temporary failure should be recovered from, with the last known state kept meanwhile. Attempts must be bounded, and a failure that persists must still reach the existing error handler.

The init block launches one coroutine that collects fsAuthProvider.isLoggedInFlow() and copies each value into mutableState. Nothing sits between the flow and collect, so an exception thrown by the flow leaves collect, ends the coroutine and lands in the handler from CoroutineErrors.getHandler(). The handler only receives the exception and cannot resume the collection. From then on no code in this block writes isLoggedIn, although the view model stays alive. SettingsFragment renders this view state, so a later sign-in or sign-out would not reach the screen.

The collection has to be started again after a failure, and retryWhen does that directly on the flow. It reacts only to exceptions from upstream, so a fault in the collect body still goes straight to the handler. I considered catch with a fallback value, but emitting false would present a signed-in user as signed out, and the collection would still be over. Retrying without a limit would recover from longer outages, but a permanently broken flow would then be collected again and again and its exception would never reach the handler. I therefore allow five retries, with a pause that starts at one second and doubles each time, and let the next exception through as today.

Suppose the flow emits true, throws an IOException, and emits false when it is collected again. At present isLoggedIn becomes true and stays true, because the coroutine has ended. With the retry, isLoggedIn stays true during the 1000 ms pause, and then the second collection sets it to false. If the flow throws on every collection instead, the present code passes the first exception to the handler at once. The new code pauses for 1000, 2000, 4000, 8000 and 16000 ms, and the sixth exception goes to the handler after 31 seconds of pauses. The price is that a lasting failure is reported later and the five earlier exceptions are not reported.

Some limits are deliberate. The attempt number from retryWhen counts all failures of this collection and does not reset after a successful value, so five retries is the total for one view model; the comment should say so. Only an Exception is retried, so an Error such as OutOfMemoryError still reaches the handler immediately. Cancelling viewModelScope also cancels a pending delay, so no retry outlives the view model. An exception thrown by the isLoggedInFlow() call itself, before a flow is returned, is not retried. Recovery also relies on the provider's flow doing its work afresh on each collection, which is probably so but should be checked.

A test should use a flow that fails once and then emits, advance virtual time past the first pause, and assert both the retained and the updated isLoggedIn. A second test should use a flow that always fails and pin six collections, with the handler called only once. A third should cancel the scope during a pause and check that no further collection starts.

@@ -13,9 +13,11 @@
 import com.cysanix.fs2.auth.ElratecAuthProvider
 import app.cookies.clearCookies
 import app.errors.CoroutineErrors
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,16 +55,26 @@
     init {
         // Mirror the login state into the view state on the main dispatcher.
         viewModelScope.launch(dispatchers.defaultDispatcher + CoroutineErrors.getHandler()) {
-            // The collection lasts until viewModelScope is cancelled. An exception from the flow
-            // goes to the CoroutineErrors handler and ends the collection, so isLoggedIn then
-            // stops updating.
-            fsAuthProvider.isLoggedInFlow().collect { isLoggedIn ->
-                withContext(dispatchers.mainDispatcher) {
-                    mutableState.update {
-                        it.copy(isLoggedIn = isLoggedIn)
+            // The collection lasts until viewModelScope is cancelled. When the flow throws, it is
+            // collected again after a pause that doubles each time, and isLoggedIn keeps its last
+            // value meanwhile. The retries are counted over the whole collection. Once they are
+            // used up, the next exception goes to the CoroutineErrors handler and ends the
+            // collection, so isLoggedIn then stops updating.
+            fsAuthProvider.isLoggedInFlow()
+                .retryWhen { cause, attempt ->
+                    val shouldRetry = cause is Exception && attempt < LOGIN_FLOW_MAX_RETRIES
+                    if (shouldRetry) {
+                        delay(LOGIN_FLOW_RETRY_DELAY_MS shl attempt.toInt())
+                    }
+                    shouldRetry
+                }
+                .collect { isLoggedIn ->
+                    withContext(dispatchers.mainDispatcher) {
+                        mutableState.update {
+                            it.copy(isLoggedIn = isLoggedIn)
+                        }
                     }
                 }
-            }
         }
     }
 
@@ -136,4 +148,11 @@
      * isLoggedIn stays false until the login flow emits its first value.
      */
     data class ViewState(val isLoggedIn: Boolean = false)
+
+    private companion object {
+        const val LOGIN_FLOW_MAX_RETRIES = 5L
+
+        // Pause before the first retry, in milliseconds.
+        const val LOGIN_FLOW_RETRY_DELAY_MS = 1_000L
+    }
 }
